In the GPS auto-off dialog, the three number editors are locked while the main switch is off, yet the Set button still demands a valid number in each of them. Someone who clears a field or types too small a value and then turns the feature off cannot confirm the dialog, and cannot correct the field either. Turning the feature off must always be confirmable: valid numbers are stored as today, and an unacceptable one leaves its stored value alone. While the switch is on, the minimums stay, and a refused confirmation should take the user to the first offending field.

The dialog has one main switch, three number editors and a checkbox. The checked-change listener passes `isChecked` to `setEnabled` on every editor, so turning the switch off locks all three. The handler of the positive button does not follow the same rule. It parses the pause length, the accuracy and the search time in turn, and returns false as soon as one of them is not a valid number. It does not read `swAuto.isOn()` until all three checks have passed.

These two behaviours contradict each other. Suppose the user types 5 as the pause length, decides the feature is not worth having, turns the switch off and presses Set. The value 5 fails the `value >= 10` check, so the handler returns false and `gpsSleepAllow` is never assigned. The field that caused the refusal is now disabled, so the user has to turn the feature on again and repair a number before being allowed to turn it off. An empty field most likely leads to the same place, since it should not parse to a valid number.

There is a second, smaller gap in the same handler. When the switch is on and a value is refused, the code here only returns false. With three editors, nothing in these lines tells the user which one is at fault. `parseValue` may show some message of its own, and that should be checked, but the handler itself gives no hint about the place. Moving the focus to the refused editor closes that gap with a plain `View` call and needs no new translated text.

The rule I want is that the switch decides how strict the handler is. With the switch on, the first unacceptable field gets the focus and the handler returns false before anything is written, so the stored values remain untouched as they do today. With the switch off, no field can block the save. Each field that holds an acceptable number is still stored, and a field that does not keeps the value already held by `factory`.

The simplest alternative would be to skip the editors altogether when the switch is off and store only the flag. I decide against it because it loses something that works now. A user can change the pause length from 60 to 120, turn the switch off and press Set, and today 120 is stored and is there the next time. Dropping that number without notice would be a regression, so valid numbers have to be taken over in both switch positions.

Another option is to leave the editors enabled while the switch is off, so that a bad number could at least be corrected. That would remove the dead end but not the odd demand behind it, because the user would still have to supply proper numbers for a feature being turned off. It would also go against the comment above the listener, which says that the editors are usable only while the main switch is on. Replacing bad numbers with the defaults is no better, since it would overwrite a stored choice that the user never asked to change.

Adding the switch condition to each of the three existing checks would work, but those checks are already the same six lines with different names. Each would also need a focus call and a fallback to the stored value. I prefer to describe a field once, as `GpsAutoOffField`, which holds the editor, its `UnitFormat` and its minimum, and whose `readValue` returns null when the number is not acceptable. The handler can then ask the list of fields for the first one that reads as null.

The three predicate objects differ only in the number they compare with, so they give way to one comparison against the field's `minimum`. The limits become named constants with the same values: 10 for the sleep length, 1 for the accuracy and 15 for the search time. The comparison remains `>=`, so exactly 10, 1 and 15 are still accepted. The objects are private to the file, so nothing outside it can depend on them.

Types need a little care. `setNumberValue` is called with the integer `sleepLength` and `maxSearchTime`, and with the float `minAccuracy`. I do not want to assume that it takes a general `Number`, so those three calls keep their argument types and only take the editor and the units from the field. In the other direction, `readValue` returns `Number?`, which is enough for the `toInt` and `toFloat` conversions that the handler already performs. A pause length of 12.7 is therefore still stored as 12.

Take a stored sleep length of 60 and a dialog in which the pause length reads 5, the other two fields are valid and the switch is off. Under the present lines the first check fails, the handler returns false, and the feature stays on if it was on before. Under the new lines the search for a bad field is skipped and `gpsSleepAllow` becomes false. `readValue` gives null for the pause length, so `sleepLength` stays 60, the other two numbers are stored, and the handler returns true.

Now take the switch on, with a pause length of 60, an accuracy of 0 and a search time of 5. Today the handler passes the first check, stops at the accuracy and returns false. With the new lines `firstOrNull` also stops at the accuracy field, because the list keeps the order of the present checks, and that editor receives the focus. The search time is not examined until the accuracy has been corrected. If `parseValue` does show a message, one failed attempt with the switch on therefore still produces one message and not two.

With the switch on, an accepted save reads each field twice, once during the search and once for the assignment. That is a short parse of three strings on a button press, so I accept it in exchange for a handler that keeps no intermediate results. With the switch off, a bad field is still parsed once. If `parseValue` turns out to show a message, it would appear although the save succeeds, which is harmless but worth a look on a device. The units are now fetched once, when the dialog content is created, so showing and parsing a number always use the same unit.

Compatibility is simple. `PrefsRegistry` creates the preference with a constructor that takes no arguments, and nothing about construction changes. The properties of `factory` keep their names and types, and the handler still assigns all five before it calls `notifyValueChanged`. A number can only be unacceptable at the moment of saving when the switch is off, and turning the feature on in this dialog again goes through the full check, so the minimums cannot be bypassed here.

A test should pin down both switch positions. With the switch off and one bad field, Set must return true, clear `gpsSleepAllow`, keep the stored number for that field and take over the numbers from the two good ones. With the switch on and two bad fields, Set must return false, change none of the stored values and focus the earlier of the two. The boundaries deserve their own cases, with 10, 1 and 15 accepted and values just below them refused. One more case should confirm that valid numbers typed before turning the switch off are still stored.

@@ -27,6 +27,11 @@
 import common.toFloatNumber
 import common.toIntNumber
 
+// Lowest accepted values of the dialog fields.
+private const val MIN_SLEEP_LENGTH = 10.0
+private const val MIN_ACCURACY = 1.0
+private const val MIN_SEARCH_TIME = 15.0
+
 /**
  * Custom preference for GPS automatic turning off.
  */
@@ -143,14 +148,23 @@
             // define switch to enable or disable automatic GPS switch off
             val swAuto = SwitchWrapper(view)
 
-            // define editor with pause length
-            val etPauseLen = view.findViewById<ValueEditText>(R.id.edit_text_pause_length)
-
-            // editor with minimal accuracy
-            val etMinAccuracy = view.findViewById<ValueEditText>(R.id.edit_text_min_accuracy)
-
-            // editor with maximal search time
-            val etMaxSearchTime = view.findViewById<ValueEditText>(R.id.edit_text_max_search_time)
+            // define field with pause length
+            val fieldPauseLen = GpsAutoOffField(
+                    view.findViewById<ValueEditText>(R.id.edit_text_pause_length),
+                    UnitsFormatter.timeUnit() as UnitFormat, MIN_SLEEP_LENGTH)
+
+            // field with minimal accuracy
+            val fieldMinAccuracy = GpsAutoOffField(
+                    view.findViewById<ValueEditText>(R.id.edit_text_min_accuracy),
+                    UnitsFormatter.lengthUnit() as UnitFormat, MIN_ACCURACY)
+
+            // field with maximal search time
+            val fieldMaxSearchTime = GpsAutoOffField(
+                    view.findViewById<ValueEditText>(R.id.edit_text_max_search_time),
+                    UnitsFormatter.timeUnit() as UnitFormat, MIN_SEARCH_TIME)
+
+            // all number fields, in the order in which they are checked
+            val fields = listOf(fieldPauseLen, fieldMinAccuracy, fieldMaxSearchTime)
             val keepEnabled = view.findViewById<CheckBox>(R.id.checkbox_keep_enabled)
             val keepEnabledHelp = view.findViewById<TextView>(R.id.text_view_keep_enabled_help)
 
@@ -160,18 +174,16 @@
             swAuto.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
 
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    etPauseLen.setEnabled(isChecked)
-                    etMinAccuracy.setEnabled(isChecked)
-                    etMaxSearchTime.setEnabled(isChecked)
+                    fields.forEach { it.editor.setEnabled(isChecked) }
                     keepEnabled.setEnabled(isChecked)
                     keepEnabledHelp.setEnabled(isChecked)
                 }
             })
 
             // prepare editors with text values
-            etPauseLen.setNumberValue(factory.sleepLength, UnitsFormatter.timeUnit() as UnitFormat, -1)
-            etMinAccuracy.setNumberValue(factory.minAccuracy, UnitsFormatter.lengthUnit() as UnitFormat, -1)
-            etMaxSearchTime.setNumberValue(factory.maxSearchTime, UnitsFormatter.timeUnit() as UnitFormat, -1)
+            fieldPauseLen.editor.setNumberValue(factory.sleepLength, fieldPauseLen.units, -1)
+            fieldMinAccuracy.editor.setNumberValue(factory.minAccuracy, fieldMinAccuracy.units, -1)
+            fieldMaxSearchTime.editor.setNumberValue(factory.maxSearchTime, fieldMaxSearchTime.units, -1)
             keepEnabled.setChecked(factory.keepEnabled)
 
             // init state
@@ -193,35 +205,29 @@
 
             // save button
             dialog.setPositiveButton(R.string.set, object : CustomDialog.OnButtonClick {
-                // Nothing is written to the preference until all three fields parse and pass their
-                // minimums. Any failure returns false and leaves every stored value unchanged.
+                // While the main switch is on, all three fields have to parse and pass their
+                // minimums. The first one that fails gets the focus, and false is returned with
+                // every stored value unchanged. While the switch is off, the editors are locked,
+                // so a field that fails keeps its stored value and does not block the save.
                 override fun onClick(dialog: CustomDialog?, view: View?, which: Int): Boolean {
-                    // load current values
-                    val sleepLength = UnitsFormatter.parseValue(
-                            etPauseLen.readText(), UnitsFormatter.timeUnit() as UnitFormat,
-                            IsAtLeastTen)
-                    if (!sleepLength.isValidNumber()) {
-                        return false
+                    val isOn = swAuto.isOn()
+                    if (isOn) {
+                        val invalidField = fields.firstOrNull { it.readValue() == null }
+                        if (invalidField != null) {
+                            invalidField.editor.requestFocus()
+                            return false
+                        }
                     }
-                    val minAccuracy = UnitsFormatter.parseValue(
-                            etMinAccuracy.readText(), UnitsFormatter.lengthUnit() as UnitFormat,
-                            IsAtLeastOne)
-                    if (!minAccuracy.isValidNumber()) {
-                        return false
-                    }
-                    val maxSearchTime = UnitsFormatter.parseValue(
-                            etMaxSearchTime.readText(), UnitsFormatter.timeUnit() as UnitFormat,
-                            IsAtLeastFifteen)
-                    if (!maxSearchTime.isValidNumber()) {
-                        return false
-                    }
 
                     // update factory pref
-                    factory.gpsSleepAllow = swAuto.isOn()
+                    factory.gpsSleepAllow = isOn
                     // Converting to an integer drops the fractional part, so 12.7 becomes 12.
-                    factory.sleepLength = sleepLength.toInt()
-                    factory.minAccuracy = minAccuracy.toFloat()
-                    factory.maxSearchTime = maxSearchTime.toInt()
+                    factory.sleepLength = fieldPauseLen.readValue()?.toInt()
+                            ?: factory.sleepLength
+                    factory.minAccuracy = fieldMinAccuracy.readValue()?.toFloat()
+                            ?: factory.minAccuracy
+                    factory.maxSearchTime = fieldMaxSearchTime.readValue()?.toInt()
+                            ?: factory.maxSearchTime
                     factory.keepEnabled = keepEnabled.isChecked()
 
                     // clearance
@@ -239,31 +245,25 @@
 }
 
 /**
- * Minimum accepted sleep length; anything below 10 is rejected as invalid.
+ * Number field of the dialog: an editor, the units of its value and the lowest accepted value.
  */
-private object IsAtLeastTen : (Double) -> Boolean {
-    override fun invoke(value: Double): Boolean {
-        return value >= 10
-    }
-
+private class GpsAutoOffField(
+        val editor: ValueEditText,
+        val units: UnitFormat,
+        private val minimum: Double) {
+
+    /**
+     * Read the number currently typed in the editor.
+     * @return typed number or null if it does not parse or is below the minimum
+     */
+    fun readValue(): Number? {
+        val number = UnitsFormatter.parseValue(
+                editor.readText(), units,
+                { value: Double -> value >= minimum })
+        return if (number.isValidNumber()) {
+            number
+        } else {
+            null
+        }
+    }
 }
-
-/**
- * Minimum accepted accuracy; anything below 1 is rejected as invalid.
- */
-private object IsAtLeastOne : (Double) -> Boolean {
-    override fun invoke(value: Double): Boolean {
-        return value >= 1
-    }
-
-}
-
-/**
- * Minimum accepted maximum search time; anything below 15 is rejected as invalid.
- */
-private object IsAtLeastFifteen : (Double) -> Boolean {
-    override fun invoke(value: Double): Boolean {
-        return value >= 15
-    }
-
-}
